Tapping a saved contact in the interact grid always opens the system quick contact card. Most people put a number in that grid to call or text it, so every use costs an extra tap, and the card can also show up nearly empty for a number that is not in the address book. The tap should be configurable: keep the quick contact card, open the dialer with the number filled in, or start a new text message to it. Existing installs must keep today's behaviour. A tap must never do nothing, even on a device without a dialer or messaging app.

Today the contact branch of handleTouch does exactly one thing. It strips the text-view prefix from the content description to get the number, looks it up with Contact.get(number, true), takes its Uri and calls ContactsContract.QuickContact.showQuickContact in MODE_LARGE. After that the close-panel broadcast goes out. There is no other path for a contact tap. The long press is already taken by showDeleteButton, so it is not free to carry a second action either.

The gap is simple. A panel of favourite numbers is mostly used to reach those people, and the quick card is a detour to the call or message button. For a number without a matching address-book entry, the card has little to offer, while the dialer or the messaging app would work straight away with the raw number the slot already holds.

I want one setting with three values: the quick contact card, the dialer, or a new message. It should live in the default SharedPreferences next to key_interact_contact_phone_number, because that is where this view already keeps its state, and because the rest of the app probably has a preference screen built on the same store. I name the key KEY_INTERACT_TAP_ACTION, with the value "key_interact_tap_action", and the values TAP_ACTION_QUICK_CONTACT, TAP_ACTION_DIAL and TAP_ACTION_MESSAGE. They are public static so a settings screen can write them without repeating the strings. The existing phone-number preference keeps its key and its semicolon format.

The accessors are static methods that take a Context, setTapAction and getTapAction, in the same shape as launchMultiplePhonePicker. Whoever offers the choice can then set it without holding the InteractView that HandySwipePanelController builds. Both go through a small isKnownTapAction check. setTapAction stores TAP_ACTION_QUICK_CONTACT for null or unknown input, and getTapAction returns it when the key is missing or holds anything else. A stale or hand-edited value therefore cannot push a tap into a branch that does nothing. It also means every current install, which has no such key, keeps the quick card with no migration. setTapAction writes with commit, as the delete path already does for the phone list.

I read the setting in handleTouch on every tap rather than caching it in a field. A cached value would have to be refreshed somewhere. The obvious place is setupChoseContact, but that only runs through checkIsNeedUpdate after destory has marked the view stale, or after a delete. A change made in settings would then be ignored until some unrelated redraw. One preference read per tap is cheap compared with starting an activity.

The contact branch in handleTouch shrinks to a call to a new openContact(view, number). openContact asks getTapAction for the mode and builds the dial or message intent for the matching values. For the quick-contact mode it builds no intent. If there is an intent, it tries to start it and returns on success. In every other case it falls through to showQuickContact. That method holds the exact Contact.get, getUri and QuickContact.showQuickContact lines that are in handleTouch today, so the default path behaves as it does now, including the MODE_LARGE argument and the null exclusion list.

For the failure case I follow the file's own pattern. The settings tap wraps startActivity in a try that catches Exception and swallows it. I do the same, but instead of swallowing the tap I fall back to the quick card. A tablet without telephony may have no activity for ACTION_DIAL, and some devices have no SMS handler. Silently doing nothing and then closing the panel would look broken. Showing the card at least gives the user something. I catch Exception rather than only ActivityNotFoundException, to match the neighbouring code and to also cover a SecurityException from a restricted handler, without a new import.

The intents use Intent.ACTION_DIAL with the "tel" scheme and Intent.ACTION_SENDTO with the "smsto" scheme. I deliberately use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission, which this file cannot add, and it would place a call on a single tap from a swipe panel, where a stray tap is easy. The dialer shows the number and waits for one confirming press. Both intents get FLAG_ACTIVITY_NEW_TASK for the same reason launchMultiplePhonePicker documents: this view's Context is probably not an Activity, since the panel is built by a controller rather than inflated in an activity layout.

I build the Uri with Uri.fromParts and not Uri.parse of a concatenated string, because saved numbers are raw text. Take a slot whose number is "555#12". Uri.parse("tel:555#12") would treat "#12" as a fragment, and the dialer would get 555 only. Uri.fromParts("tel", "555#12", null) encodes the '#' as %23, so the dialer receives the whole number. The same holds for "smsto".

Here is one example. With key_interact_contact_phone_number holding "5551234;" and no tap-action key set, a tap on slot 0 today opens the quick card for 5551234 and sends the close-panel broadcast. With the new lines, getTapAction returns TAP_ACTION_QUICK_CONTACT because the key is missing, openContact builds no intent, and showQuickContact does the same thing, followed by the same broadcast. Now put "dial" under the key. Today the setting does not exist and the tap still opens the card. With the new lines the tap opens the dialer with tel:5551234, and the panel still closes. With "message" it opens a new message to 5551234. With an unrecognised value such as "call" it falls back to the card.

Some things stay as they are. The edit entry is recognised by the SETTINGS suffix before openContact is reached, so it still starts mSettingsIntent. The delete-button branch never reaches this code. Long press still only shows the delete buttons, because mOnLongClickListener returns true and no click follows. The close-panel broadcast is still sent after the edit case and after every contact tap, whichever action ran, and still not after a delete. I adjust the comment above it to say so. The header comment gains a sentence about the per-tap setting, so its description of how taps are handled stays complete.

Nothing outside this class has to change to compile. The controller only constructs the view and hands it out through getInteractView, and no signature it uses is touched. A settings screen that wants to offer the choice can either call setTapAction or bind a ListPreference to the key with the three string values. That screen lives elsewhere and is not part of this change, and until it exists the behaviour is exactly today's.

A test should pin down several things. getTapAction returns TAP_ACTION_QUICK_CONTACT for a missing key, for an unknown string and for null passed to setTapAction. A round trip through setTapAction returns each of the three values. In dial mode the started intent has ACTION_DIAL, data equal to Uri.fromParts("tel", number, null) and FLAG_ACTIVITY_NEW_TASK set. A number containing '#' survives intact in the intent data. When startActivity throws, the quick contact path runs and the close-panel broadcast is still sent. Under Robolectric-style shadows, the started activity and sent broadcasts can be inspected directly, which keeps these checks small.

@@ -6,7 +6,8 @@
  * checkIsNeedUpdate runs both only after destory has marked the view stale. Every slot sends taps
  * through one click listener, and handleTouch tells the cases apart by the prefix stored in each
  * view's content description. Deleting a number rewrites the preference, clears all slots and
- * redraws from the new value.
+ * redraws from the new value. What a tap on a contact does is read from key_interact_tap_action
+ * on every tap: the quick contact card by default, or the dialer or a new message for the number.
  */
 package com.kk.handyswipe.view;
 
@@ -59,6 +60,19 @@
 	private final String PREFIX_CONTENT_DESCRIPTION_TEXT_VIEW = "pcd_textview";
 	private final String PREFIX_CONTENT_DESCRIPTION_IMAGE_BUTTON = "pcd_image_button";
 	private final String SETTINGS = "settings";
+
+	/**
+	 * Default SharedPreferences key holding what a tap on a contact slot does. A missing or
+	 * unrecognised value means TAP_ACTION_QUICK_CONTACT, so installs without the key keep showing
+	 * the quick contact card.
+	 */
+	public static final String KEY_INTERACT_TAP_ACTION = "key_interact_tap_action";
+	/** Opens the system quick contact card for the tapped number. */
+	public static final String TAP_ACTION_QUICK_CONTACT = "quick_contact";
+	/** Opens the dialer with the tapped number filled in; nothing is called until confirmed. */
+	public static final String TAP_ACTION_DIAL = "dial";
+	/** Opens a new text message addressed to the tapped number. */
+	public static final String TAP_ACTION_MESSAGE = "message";
 
 	private TextView mContactTextView0;
 	private TextView mContactTextView1;
@@ -179,6 +193,40 @@
 		intent.setType(Phone.CONTENT_TYPE);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Saves what a tap on a contact slot does. Null or unknown actions are stored as
+	 * TAP_ACTION_QUICK_CONTACT. The next tap picks the value up; no redraw is needed.
+	 */
+	public static void setTapAction(Context context, String action) {
+		if (!isKnownTapAction(action)) {
+			action = TAP_ACTION_QUICK_CONTACT;
+		}
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		pref.edit().putString(KEY_INTERACT_TAP_ACTION, action).commit();
+	}
+
+	/**
+	 * Returns the saved tap action, or TAP_ACTION_QUICK_CONTACT when none is saved or the saved
+	 * value is not one of the three known actions.
+	 */
+	public static String getTapAction(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String action = pref.getString(KEY_INTERACT_TAP_ACTION,
+				TAP_ACTION_QUICK_CONTACT);
+		if (!isKnownTapAction(action)) {
+			return TAP_ACTION_QUICK_CONTACT;
+		}
+		return action;
+	}
+
+	private static boolean isKnownTapAction(String action) {
+		return TAP_ACTION_QUICK_CONTACT.equals(action)
+				|| TAP_ACTION_DIAL.equals(action)
+				|| TAP_ACTION_MESSAGE.equals(action);
 	}
 
 	public void setupChoseContact() {
@@ -335,12 +383,10 @@
 
 				}
 			} else {
-				Contact contact = Contact.get(number, true);
-				Uri contactUri = contact.getUri();
-				ContactsContract.QuickContact.showQuickContact(getContext(), view, contactUri,
-						ContactsContract.QuickContact.MODE_LARGE, null);
-			}
-			// Sent after both the edit case and the contact case, but not after a delete.
+				openContact(view, number);
+			}
+			// Sent after both the edit case and the contact case, whichever tap action ran, but
+			// not after a delete.
 			getContext().sendBroadcast(
 					new Intent("com.kk.handyswipe.action_close_panel"));
 		} else if (discription.contains(PREFIX_CONTENT_DESCRIPTION_IMAGE_BUTTON)) {
@@ -377,6 +423,55 @@
 		}
 	}
 
+	/**
+	 * Runs the saved tap action for one contact slot. If the dialer or messaging app cannot be
+	 * started, the quick contact card is shown instead so the tap is never lost.
+	 */
+	private void openContact(View view, String number) {
+		String action = getTapAction(getContext());
+		Intent intent = null;
+		if (TAP_ACTION_DIAL.equals(action)) {
+			intent = buildDialIntent(number);
+		} else if (TAP_ACTION_MESSAGE.equals(action)) {
+			intent = buildMessageIntent(number);
+		}
+		if (intent != null) {
+			try {
+				getContext().startActivity(intent);
+				return;
+			} catch (Exception e) {
+
+			}
+		}
+		showQuickContact(view, number);
+	}
+
+	private void showQuickContact(View view, String number) {
+		Contact contact = Contact.get(number, true);
+		Uri contactUri = contact.getUri();
+		ContactsContract.QuickContact.showQuickContact(getContext(), view, contactUri,
+				ContactsContract.QuickContact.MODE_LARGE, null);
+	}
+
+	/**
+	 * Uri.fromParts encodes the number, so characters such as '#' in a saved number stay part
+	 * of it instead of being read as a URI fragment. FLAG_ACTIVITY_NEW_TASK is needed for the
+	 * same reason as in launchMultiplePhonePicker.
+	 */
+	private Intent buildDialIntent(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private Intent buildMessageIntent(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", number, null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
